The clear, vertical alignment, text alignment and list style parsers, and the "auto" check in the general value parser, only recognise a keyword when the caller passes the interned copy of the string. A "right" cut out of a longer attribute or built at runtime is silently treated as unknown, although its text is correct. These parsers are public, so they should accept a keyword by its text, however the string came to be. Accepted spellings, the value objects returned, and null for unknown or missing keywords must stay as they are.

The four keyword parsers I am looking at, parseClear, parseVerticalAlign, parseTextAlign and parseListStyle, are all built the same way: a chain of comparisons between a string literal and the argument, using the == operator. In Java that compares references, not characters. A literal is always interned, so the test succeeds only if the argument is that same interned object. The general parseValue has the same weakness in one place, where it checks for "auto" before it tries percentages and lengths.

The cause is therefore an unstated precondition. Nothing in the signature or the comment of parseClear says that its argument has to be interned, and the compiler cannot say so either. A caller who breaks the rule gets no exception. The chain runs to its end, co is still null, and null is also the answer for a keyword that really is unknown. The caller cannot tell the two cases apart, and the declaration or attribute is then probably just dropped.

Take parseTextAlign with "right" obtained by taking a substring of "align:right". The five characters are correct, but the substring is a new object. Under the present lines "left" == theAlign is false, both tests for the centred case are false, and "right" == theAlign is false as well, so the method returns null. Passing the literal "right" to the same method returns the constant right. Two equal strings give two different answers, which is hard to defend in a public parser.

For parseValue, a freshly built "auto" with a length of 4 misses the first branch and goes on to parsePercent and then parseLength. Those are meant for numbers and have probably nothing useful to make of it, so the automatic length is lost. Here a comparison by content is all that is needed. I write it as "auto".equals(theValue), with the literal on the left, so this comparison does not itself fail on a null argument. The order of the remaining attempts and the early exit stay untouched.

For the four chains I prefer a lookup table per property. These methods do nothing but map a word to a constant, and a table states exactly that. It also compares by hash and equality of the text, which removes the precondition instead of hiding it. Each parser then shrinks to a single lookup, and the accepted words of all four properties stand together in one place, where a missing alias is easy to spot.

The smallest alternative is to intern the argument at the top of each method and leave the chains alone. That would work for ordinary input, but calling intern on a null argument throws, whereas today null simply matches nothing and yields null. It also puts arbitrary document text into the string pool just to find out that it is not a keyword, and it keeps the fragile comparison for the next person to copy. Replacing every == with equals would be correct too, but it keeps some thirty comparisons written out by hand, and one forgotten operator would bring the fault back for a single word.

The choice of map class matters for null. The file already imports Hashtable and uses it for cache, so that would be the obvious candidate, but its get method throws a NullPointerException for a null key. HashMap accepts the null key and returns null when there is no such entry, which is exactly what the chains do now. Using it means that no extra guard is needed in any of the four parsers. The price is two imports, HashMap and Map.

One table for all properties would not do, because the same word means different things in different places. In parseVerticalAlign, "center", "middle" and "absmiddle" all give the constant middle, while in parseTextAlign both "center" and "middle" give the constant center. Also, "top" is valid for vertical alignment and must remain unknown for text alignment. Four separate tables keep those vocabularies apart and make it impossible for one property to start accepting the words of another by accident.

Aliases have to survive the move. Clear accepts "all" next to "both". List style accepts "lower-latin" next to "lower-alpha", and "upper-latin" next to "upper-alpha", and it knows "none", which clear knows as well. That makes five entries for clear, ten for vertical alignment, four for text alignment and eleven for list style. I check each against its chain, since a table that silently loses one spelling would be a regression of the very kind I want to remove.

The returned objects matter as much as the words. WidgetBox compares an alignment with CssValue.center by reference, so handing out an equal but distinct object would break it. The tables therefore hold the existing constants themselves and create nothing. With the substring from before, parseTextAlign now looks up "right", finds the entry by its text, and returns the same right constant that the literal gets today.

Initialisation order needs some care. Static fields and static blocks run in textual order, so a table filled before the constants are assigned would store null for every word, and lookups would fail without any error. I place the tables and the block that fills them after the cache field, which comes after upperAlpha and the rest of the predefined values. The tables are private, they are written only in that static block and only read afterwards, so several threads can use the parsers without locking.

I deliberately leave case alone. "LEFT" is not recognised by the present comparisons and will not be recognised by the tables either. Whether markup attributes should be lowercased first is a separate question that probably belongs to whoever reads the attribute, and accepting more spellings here would change results that nobody has asked to change. The same goes for surrounding blanks: " left" stays unknown.

For existing callers the effect is narrow. CssParser passes its strings to parseClear and presumably interns them already, so it gets the same constants as before. The only visible difference is for a caller that passes a correct keyword in a string that is not interned: it now receives the constant instead of null. I think that is worth a sentence in the comment of each of the four methods, together with the null result for unknown words, so that the contract is finally written down.

A test should build its arguments with new String(...) so that interning cannot mask the fault. For each of the four parsers it should go through every accepted word, including the aliases, and assert with assertSame that the predefined constant comes back, since plain equality would not protect the reference comparisons. It should also check that null, "LEFT" and a foreign word such as "top" for text alignment still give null. For parseValue, a fresh "auto" with length 4 should return the constant auto. Checking "center" against both alignment parsers is useful as well, because it pins down that the vocabularies stay separate.

@@ -1,6 +1,8 @@
 package com.quavatec.css;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Transformational value of some CSS property value
@@ -350,6 +352,60 @@
 
     static CssValue empty = new CssValue(0, 0, 0);
     static Hashtable<CssValue, CssValue> cache = new Hashtable<CssValue, CssValue>(256, 0.75f);
+
+    /**
+     * Keywords known to the clear parser
+     */
+    private static final Map<String, CssValue> clearKeywords = new HashMap<String, CssValue>();
+    /**
+     * Keywords known to the vertical alignment parser
+     */
+    private static final Map<String, CssValue> verticalAlignKeywords = new HashMap<String, CssValue>();
+    /**
+     * Keywords known to the text alignment parser
+     */
+    private static final Map<String, CssValue> textAlignKeywords = new HashMap<String, CssValue>();
+    /**
+     * Keywords known to the list style parser
+     */
+    private static final Map<String, CssValue> listStyleKeywords = new HashMap<String, CssValue>();
+
+    // Has to stay below the predefined values, which are assigned in textual order
+    static {
+        clearKeywords.put("left", left);
+        clearKeywords.put("right", right);
+        clearKeywords.put("both", both);
+        clearKeywords.put("all", both);
+        clearKeywords.put("none", none);
+
+        verticalAlignKeywords.put("sub", subscript);
+        verticalAlignKeywords.put("super", superscript);
+        verticalAlignKeywords.put("top", top);
+        verticalAlignKeywords.put("text-top", textTop);
+        verticalAlignKeywords.put("middle", middle);
+        verticalAlignKeywords.put("center", middle);
+        verticalAlignKeywords.put("absmiddle", middle);
+        verticalAlignKeywords.put("bottom", bottom);
+        verticalAlignKeywords.put("text-bottom", textBottom);
+        verticalAlignKeywords.put("baseline", baseline);
+
+        textAlignKeywords.put("left", left);
+        textAlignKeywords.put("center", center);
+        textAlignKeywords.put("middle", center);
+        textAlignKeywords.put("right", right);
+
+        listStyleKeywords.put("disc", disc);
+        listStyleKeywords.put("circle", circle);
+        listStyleKeywords.put("square", square);
+        listStyleKeywords.put("decimal", decimal);
+        listStyleKeywords.put("lower-roman", lowerRoman);
+        listStyleKeywords.put("upper-roman", upperRoman);
+        listStyleKeywords.put("lower-alpha", lowerAlpha);
+        listStyleKeywords.put("lower-latin", lowerAlpha);
+        listStyleKeywords.put("upper-alpha", upperAlpha);
+        listStyleKeywords.put("upper-latin", upperAlpha);
+        listStyleKeywords.put("none", none);
+    }
 
     int value, type, unit;
 
@@ -472,7 +528,7 @@
             return null;
         }
         CssValue co = null;
-        if ("auto" == theValue) {
+        if ("auto".equals(theValue)) {
             co = auto;
         } else if ((co = parsePercent(theValue, stringLength)) == null) {
             co = parseLength(theValue, stringLength);
@@ -643,20 +699,12 @@
     }
 
     /**
-     * Clear parser
+     * Clear parser. The keyword is matched by its text, it does not
+     * have to be interned.
+     * @return The predefined value or null if the keyword is unknown
      */
     public static CssValue parseClear(String clear) {
-        CssValue co = null;
-        if ("left" == clear) {
-            co = left;
-        } else if ("right" == clear) {
-            co = right;
-        } else if ("both" == clear || "all" == clear) {
-            co = both;
-        } else if ("none" == clear) {
-            co = none;
-        }
-        return co;
+        return clearKeywords.get(clear);
     }
 
     /**
@@ -742,28 +790,12 @@
     }
 
     /**
-     * Vertical alignment parser
+     * Vertical alignment parser. The keyword is matched by its text,
+     * it does not have to be interned.
+     * @return The predefined value or null if the keyword is unknown
      */
     public static CssValue parseVerticalAlign(String align) {
-        CssValue co = null;
-        if ("sub" == align) {
-            co = subscript;
-        } else if ("super" == align) {
-            co = superscript;
-        } else if ("top" == align) {
-            co = top;
-        } else if ("text-top" == align) {
-            co = textTop;
-        } else if ("middle" == align || "center" == align || "absmiddle" == align) {
-            co = middle;
-        } else if ("bottom" == align) {
-            co = bottom;
-        } else if ("text-bottom" == align) {
-            co = textBottom;
-        } else if ("baseline" == align) {
-            co = baseline;
-        }
-        return co;
+        return verticalAlignKeywords.get(align);
     }
 
     /**
@@ -857,18 +889,12 @@
     }
 
     /**
-     * Text alignment parser
+     * Text alignment parser. The keyword is matched by its text, it
+     * does not have to be interned.
+     * @return The predefined value or null if the keyword is unknown
      */
     public static CssValue parseTextAlign(String theAlign) {
-        CssValue co = null;
-        if ("left" == theAlign) {
-            co = left;
-        } else if ("center" == theAlign || "middle" == theAlign) {
-            co = center;
-        } else if ("right" == theAlign) {
-            co = right;
-        }
-        return co;
+        return textAlignKeywords.get(theAlign);
     }
 
     /**
@@ -921,29 +947,11 @@
     }
 
     /**
-     * List style parser
+     * List style parser. The keyword is matched by its text, it does
+     * not have to be interned.
+     * @return The predefined value or null if the keyword is unknown
      */
     public static CssValue parseListStyle(String theStyle) {
-        CssValue co = null;
-        if ("disc" == theStyle) {
-            co = disc;
-        } else if ("circle" == theStyle) {
-            co = circle;
-        } else if ("square" == theStyle) {
-            co = square;
-        } else if ("decimal" == theStyle) {
-            co = decimal;
-        } else if ("lower-roman" == theStyle) {
-            co = lowerRoman;
-        } else if ("upper-roman" == theStyle) {
-            co = upperRoman;
-        } else if ("lower-alpha" == theStyle || "lower-latin" == theStyle) {
-            co = lowerAlpha;
-        } else if ("upper-alpha" == theStyle || "upper-latin" == theStyle) {
-            co = upperAlpha;
-        } else if ("none" == theStyle) {
-            co = none;
-        }
-        return co;
+        return listStyleKeywords.get(theStyle);
     }
 }
